The one-line entry dialog has no way to cap how long the entry can be. A length limit cannot come from the layout either, because the field's filters are replaced whenever the input type is applied. Callers that ask for short codes or identifiers should be able to set a maximum number of characters through a setMaxLength option. It should work whether set before or after the dialog is shown, and leaving it unset should keep today's unlimited behaviour.

Today `setInputType` stores the type and, once `editText` exists, calls `setFilters` with an array that holds only an `AlphaNumericInputFilter`. Its own doc comment says this replaces any filters already on the field. A `maxLength` attribute in the layout becomes a length filter on the field, so this call probably throws it away. No setter sets a limit either, so the entry has no upper bound at all. Dialogs that ask for a short code accept anything, and the caller has to check the length after `onEnterText`.

I want the limit to follow the same pattern as the other options. I add a `maxLength` field, where 0 means no limit, and a chained setter that stores the value and applies it only when `editText` already exists. The filter array is then built in one private helper that both setters call. `onViewCreated` already calls `setInputType(inputType)` after it looks up `editText`, so a limit set before the view exists is replayed there without touching that method. I do not put the limit back in the layout: `setFilters` would still drop it, and a fixed value would not let each caller choose. I also keep the length check out of the accept handler. Checking there would leave the user typing text that is then rejected without any notice, while a filter stops the extra characters as they are typed.

Order inside the array matters. Android passes the result of each filter to the next one, so the alphanumeric filter goes first and `InputFilter.LengthFilter` second. That way the limit counts only the characters that survive, and punctuation that is stripped does not use up the allowance. When `maxLength` is 0 or negative, the helper installs the alphanumeric filter alone, exactly as today. Callers that never set a limit see no difference.

Take a paste of "A-1 b2c3" into an empty field. Under the present lines the alphanumeric filter turns it into "A1b2c3", and all six characters are kept. With `setMaxLength(4)`, the same paste becomes "A1b2c3" after the first filter, and the length filter then keeps "A1b2". Accept passes "A1b2" to `onEnterText`. With no limit set, the result stays "A1b2c3".

One edge case is that `LengthFilter` only limits new input. If a caller lowers the limit after the user has already typed more, the existing text is not cut; the rule only blocks further typing. I note that in the setter's comment rather than trimming text behind the user's back. The doc comment on `setInputType` needs mending, because the alphanumeric filter is no longer always the only one. A test should check three things. First, a limit set before `show` applies once the view is created. Second, setting the input type afterwards keeps the limit. Third, with the default of 0 the installed filters match today's single alphanumeric filter.

@@ -39,6 +39,11 @@
      * onViewCreated.
      */
     private int inputType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * Maximum number of characters the field accepts after alphanumeric filtering; 0 means no
+     * limit. Kept in a field so it can be applied in onViewCreated.
+     */
+    private int maxLength;
 
     private EditText editText;
     private Button buttonAccept;
@@ -145,16 +150,39 @@
     }
 
     /**
-     * setFilters replaces any filters already on the field, so this filter is the only one that
-     * applies.
+     * setFilters replaces any filters already on the field, so the alphanumeric filter and, when a
+     * maximum length is set, a length filter are the only ones that apply.
      */
     public EditTextFragment setInputType(int inputType) {
         this.inputType = inputType;
         if (editText != null) {
             editText.setInputType(inputType);
+            applyFilters();
+        }
+        return this;
+    }
+
+    /**
+     * Limits the entry to maxLength characters; 0 or less removes the limit. Lowering the limit
+     * does not cut text already in the field, it only blocks further input.
+     */
+    public EditTextFragment setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (editText != null) {
+            applyFilters();
+        }
+        return this;
+    }
+
+    /**
+     * The alphanumeric filter runs first, so the length limit counts only the characters it keeps.
+     */
+    private void applyFilters() {
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{ new AlphaNumericInputFilter(), new InputFilter.LengthFilter(maxLength) });
+        } else {
             editText.setFilters(new InputFilter[]{ new AlphaNumericInputFilter() });
         }
-        return this;
     }
 
     /**
